A meeting record carries its room id and its begin and end times, but it cannot say whether it collides with another meeting. Anyone who wants to warn about a double-booked room has to compare raw values, and trips over unset times and over room ids that read 0 when no room was chosen. Let one meeting be checked against another for using the same room at overlapping times. Back-to-back meetings, meetings without a room or a usable time range, and a second copy of the same meeting must not count as clashes. Existing accessors keep working as they do.

The entity holds everything needed to spot a double-booked room: an id, a room id, a begin time and an end time. What it offers today is only the raw values, and its header says so outright: no checks, conversion or derived state. So the question "do these two meetings want the same room at the same moment" has to be answered outside, by code that knows the quirks of each field. I want the record itself to answer it, because those quirks belong to this class.

There are three of them. The begin and end times are boxed and may be null, and the comment on getBeginTime already warns that arithmetic on them throws NullPointerException when either is missing. The room id is the opposite: a primitive long that reads 0 when nobody sets it. And the meeting id is boxed again, so comparing two ids with == compares references, which is a poor test of whether two records are the same meeting.

The room id is the one most likely to produce a wrong answer quietly. Take two meetings held at a typed-in address, neither with a room, both running from 1000 to 2000. A caller comparing getMeetingRoomId() on each gets 0 and 0, finds them equal, sees the times overlap, and reports a clash in a room that does not exist. Under the new lines, hasMeetingRoom returns false for a room id of 0, so clashesInRoomWith answers false before it looks at any time.

For time I treat each meeting as starting at its begin and stopping just before its end. Two such ranges overlap exactly when each one begins before the other ends, which is one condition with two strict comparisons. Say one meeting in room 7 runs 1000 to 2000 and another in room 7 runs 1500 to 2500: 1000 is below 2500 and 1500 is below 2000, so they clash. Move the second to 2000 to 3000 and the second comparison becomes 2000 below 2000, which is false. Back-to-back bookings are normal use of a room, so strict comparison is what I want rather than less-or-equal.

Missing times need a decision. I answer false when either meeting lacks a begin or an end, because without both there is no stretch of time to collide with. The alternative, treating a missing end as open-ended, would make one half-filled record clash with everything later in that room. I put the same rule on an end that is not after the begin: such a record occupies no time. Without that check a reversed range could still satisfy the overlap condition against a long meeting around it and give a meaningless yes. The comparison inside hasTimeSpan comes after both null checks, so unboxing is safe there, and overlapsInTime only unboxes once both sides have passed.

The next case is a meeting compared with itself. Someone moving a meeting by half an hour will probably check the changed record against what is already stored, and the stored copy has the same room and an overlapping time. It must not be reported as a clash. I recognise it by equal, non-null ids, using equals on the boxed value, or by both being the very same object. Two different objects that both lack an id stay different meetings; otherwise every pair of unsaved drafts would be excused from the check.

I considered overriding equals to carry that identity rule, but that would change how these records behave in every collection that already holds them, which is far beyond what is needed. A small private helper keeps the rule local. I also considered a check that takes a plain room id and two longs, but then the caller is back to deciding what 0 and null mean, which is the very work I want to take away.

Naming matters more than usual here. Property-based tools may look at this class, so I avoid public methods that begin with get, set or is; overlapsInTime and clashesInRoomWith are not read as properties. The private helpers are out of reach for that kind of introspection anyway. The generated-style DAO binds values by calling named getters such as getMeetingRoomId and getBeginTime, and the mapper builds a record through the empty constructor, so neither is touched. No field is added, so nothing about what is stored changes.

Some things I deliberately leave to the caller. The status is an Integer whose values have no meaning spelled out in the code I am touching, so I do not guess which one means cancelled; the comment on clashesInRoomWith says that neither status nor personal deletion is considered. I also compare the room id alone and not roomOrgId, on the assumption that room ids are unique across organisations. That is probably so, but it still has to be checked against the service that issues them.

The unit of the times does not matter to this logic, since it only orders values and never adds minutes or converts anything. It does need both records to use the same unit, which should hold because they are the same fields of the same type. That is one reason I prefer a yes-or-no answer to returning the length of the overlap, which would force a unit into the contract.

Two comments need to follow the behaviour. The header's remark about derived state should say that none is stored, yet that answers are worked out on each call. The note on the primitive ids should say that 0 in meetingRoomId now counts as no room. The warning on getBeginTime stays true, and I extend it to point out that overlapsInTime copes with unset times, so a reader does not guard twice.

Tests should pin down the partial overlap, one meeting wholly inside another, and the touching boundary in both directions, since the answer must not depend on which record is asked. Beyond that they should cover different rooms, room 0 on both sides, a null begin or end on either side, a reversed range, equal ids held in distinct Long objects with a value such as 100000, and two drafts without ids that really do collide. The id case is worth a large number because small boxed values are cached and would hide a reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting record as a plain mutable object: a no-argument constructor or an all-fields
  * constructor fills it, and one getter and setter pair per field reads or replaces each value with
- * no checks, conversion or derived state. Fields mix boxed types (Long, Integer, Boolean), which
+ * no checks or conversion. No derived state is stored either: overlapsInTime and clashesInRoomWith
+ * work out their answers from the current fields on every call, so that two meetings can be checked
+ * for using one room at the same time. Fields mix boxed types (Long, Integer, Boolean), which
  * can hold null, with primitives (long, int, boolean), which cannot and default to zero or false.
  * Data such as members, recorders and the two sign lists are kept as single strings that the class
  * never parses, so their format is set entirely by whoever fills them.
@@ -75,7 +77,8 @@
     private String signCode;
     /**
      * Unlike meetingId, the room, address, organisation and type ids are primitive longs, so when
-     * never set they read as 0 rather than null.
+     * never set they read as 0 rather than null. For meetingRoomId, clashesInRoomWith takes that 0
+     * to mean that the meeting has no room.
      */
     private long meetingRoomId;
     private long roomOrgId;
@@ -172,6 +175,15 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Tells whether both objects describe one and the same meeting: either they are one object or
+     * they carry equal, non-null ids. Two separate objects without an id count as different
+     * meetings, since neither has anything to be recognised by.
+     */
+    private boolean isSameMeeting(MeetingEntity other) {
+        return this == other || (this.meetingId != null && this.meetingId.equals(other.meetingId));
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -215,6 +227,7 @@
     /**
      * Returns null when the time was never set, so arithmetic such as getEndTime() -
      * getBeginTime() unboxes both values and throws NullPointerException if either is null.
+     * overlapsInTime copes with unset times itself and needs no such check beforehand.
      */
     public Long getBeginTime() {
         return this.beginTime;
@@ -230,6 +243,27 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times are set and the end lies after the begin; only then does the
+     * meeting take up any time that another one could overlap.
+     */
+    private boolean hasTimeSpan() {
+        return this.beginTime != null && this.endTime != null && this.beginTime < this.endTime;
+    }
+
+    /**
+     * Tells whether the two meetings share any stretch of time, wherever they are held. The end
+     * time is exclusive, so a meeting that begins exactly when the other ends does not overlap it.
+     * The answer is false if either meeting lacks a begin or end time, or does not end after it
+     * begins. Both meetings must keep their times in the same unit; other must not be null.
+     */
+    public boolean overlapsInTime(MeetingEntity other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return this.beginTime < other.endTime && other.beginTime < this.endTime;
     }
 
     public Long getCreateTime() {
@@ -455,6 +489,30 @@
         this.meetingRoomId = meetingRoomId;
     }
 
+    /**
+     * A room id of 0 is what an unset meetingRoomId reads as, so it stands for no room at all.
+     */
+    private boolean hasMeetingRoom() {
+        return this.meetingRoomId != 0;
+    }
+
+    /**
+     * Tells whether the two meetings use the same room at overlapping times, as overlapsInTime
+     * defines them. Meetings without a room never clash, and neither do two copies of the same
+     * meeting, so a changed meeting can be checked against its own stored record. Status and
+     * personal deletion are not considered; callers leave out the meetings that no longer count.
+     * The result is the same whichever of the two meetings is asked; other must not be null.
+     */
+    public boolean clashesInRoomWith(MeetingEntity other) {
+        if (isSameMeeting(other)) {
+            return false;
+        }
+        if (!hasMeetingRoom() || this.meetingRoomId != other.meetingRoomId) {
+            return false;
+        }
+        return overlapsInTime(other);
+    }
+
     public long getRoomOrgId() {
         return roomOrgId;
     }
